When a check in the inbox tests fails, the failure rarely says why. A wrong message count reports only the two numbers, not which messages the inbox or topic list actually holds. A missing alert dialog or a missing notification shows up as a null pointer error deep inside the test. The test that sends the topics request to a local server cannot tell whether that server was ever asked. Each failure should point straight at the cause: what the list contained, what was missing, and what the local server received.

The inbox tests drive a signed-in MainActivity and check counts, texts and dialogs. Almost every check is a bare assertEquals or assertTrue with no message. When one fails, JUnit prints something like "expected:<3> but was:<4>" and nothing else. For the inbox and topic lists that is the least useful thing it could say. Whoever reads it wants to know which row is extra or missing, and the test already has everything it needs to say so.

Today, if the first test's inbox held an unexpected fourth row, for example because a topic message leaked in without a subscription, the failure would read only "expected:<3> but was:<4>". I want it to read "inbox rows: [0] … [1] … [2] … [3] …" followed by the counts, so the odd row stands out. I plan a small private helper, rows, next to text. It takes the list and the id of the row's text view, builds each position with getView(position, null, list), and joins position and text. I build the rows the same way the tests already do with getView and a null view to reuse, so every row shows only its own data. Inbox rows read R.id.notification_message and topic rows read R.id.topicTitle, and the tests already read both ids through text.

One thing to watch is that the assertion message is built before the assertion runs, so rows is called even when the check passes. That means a few extra getView calls on a fresh view each time. They attach switch listeners to throwaway topic rows but never click them, so no request goes out and no state changes. I prefer that to splitting each assertion into a manual if, which would be clumsier than the style the file uses. In the topic test I also store the ListView returned by openInbox in a local variable. The reload happens exactly once as before, and the message then describes the same list whose count is checked.

The alert dialogs are the second weak spot. ShadowAlertDialog.getLatestAlertDialog() returns null when no dialog was shown. The first test then fails on dialog.findViewById with a NullPointerException, and the push test fails inside getWindow(). Neither says that the dialog never appeared. A second helper, latestDialog, takes a short description of what the dialog was meant to show, asserts it is not null with that text, and returns it. Both tests use it. That needs the static assertNotNull import.

The push test looks up notification 4 and passes the result straight into shadowOf. If the service posted under another id, or posted nothing, that probably surfaces as an unhelpful null error. I assert first that the notification is present. The message gives the number of notifications the shadow manager holds, from shadowOf(manager).size(), so "0 posted" and "1 posted under another id" read differently. The comment above the lookup should say that a missing id fails with that count. The title assertion in the same test also gets a message naming what it compares.

In the first test, the check that the redirect landed on ProductDetailActivity fails as a plain assertTrue. I add String.valueOf(host.current()) to the message. That stays safe if current is null and otherwise names the activity that is actually in front.

The topics proxy test has a real blind spot rather than just a terse message. It sets a ProxySelector that routes paths ending in /notifications/v1/topics to a local HttpServer, and then only checks that topicsEmpty is visible. If the routing never matched, because the request went somewhere else or was never sent, the empty view might still be visible for some other reason, and the test would pass without exercising the "no list" answer at all. I record the method and URI of every request the local server handles in a synchronized list. That needs ArrayList. The handler runs on the server's own thread, so the list has to be safe to add to from there. After the finally block I assert that the list is not empty, with a message saying the topics request never reached the local server. The visibility check carries the recorded requests in its message. This sharpens the test without loosening anything. Exactly when the server stops is unchanged, and the asserts still run after the selector has been restored.

The last test, about a reused row, ends with assertFalse(rowSwitch.isChecked()). I give it a message that names the situation: the reused row now shows Events after the failed subscribe. A failure then explains itself without anyone having to reread the comment.

I leave every expected value, every click and the order of settling exactly as they are. Test 1 still expects 3, the topic test still expects 2, 4 and then 3, and the proxy test still expects VISIBLE. The only check that gets stricter is the new one in the proxy test, that the local server was reached, and that is the precondition the test claims to rely on. The helpers are private and static, and no other code depends on names in this file.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +40,7 @@
 import java.net.ProxySelector;
 import java.net.SocketAddress;
 import java.net.URI;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -54,18 +56,20 @@
         Host host = new Host();
         MainActivity main = new SignedIn().start(host);
         ListView inbox = openInbox(host, main);
-        assertEquals(3, inbox.getCount()); // welcome, veggie promotion, the user's own; the topic message needs a subscription
+        // welcome, veggie promotion, the user's own; the topic message needs a subscription
+        assertEquals("inbox " + rows(inbox, R.id.notification_message), 3, inbox.getCount());
         // Builds the row for position 1 with no view to reuse, so it shows only that message's own
         // data.
         View promo = inbox.getAdapter().getView(1, null, inbox);
         assertEquals("The Veggie Burger is now 7.50", text(promo, R.id.notification_message));
         promo.findViewById(R.id.notificationListArea).performClick();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = latestDialog("the veggie promotion with its redirect button");
         dialog.findViewById(R.id.redirectButton).performClick();
         host.settle();
         // The redirect button opens ProductDetailActivity, and the product id travels in the
         // PRODUCT_ID_INTENT extra.
-        assertTrue(host.current() instanceof ProductDetailActivity);
+        assertTrue("expected ProductDetailActivity in front but found " + String.valueOf(host.current()),
+                host.current() instanceof ProductDetailActivity);
         assertEquals("p-veggie", host.current().getIntent().getStringExtra("PRODUCT_ID_INTENT"));
     }
 
@@ -85,16 +89,19 @@
 
         NotificationManager manager = (NotificationManager) Host.app().getSystemService(Context.NOTIFICATION_SERVICE);
         // The notification is looked up by id 4, the messageId in the pushed JSON, so the
-        // notification id comes from the message.
+        // notification id comes from the message. A missing id fails with the number of
+        // notifications that were posted instead.
         Notification notification = shadowOf(manager).getNotification(4);
+        assertNotNull("no notification with id 4; " + shadowOf(manager).size() + " notification(s) posted", notification);
         assertEquals("Thanks for your first order, Demo!", shadowOf(notification).getContentText().toString());
         // The notification's PendingIntent is read back as its saved Intent and started as a new
         // MainActivity, as a tap would do.
         Intent tapped = shadowOf(notification.contentIntent).getSavedIntent();
         MainActivity main = host.start(tapped);
         host.settle();
-        assertEquals(main.getString(R.string.user_notifications_screen_title), main.getTitle().toString());
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("title of the activity the notification opened",
+                main.getString(R.string.user_notifications_screen_title), main.getTitle().toString());
+        AlertDialog dialog = latestDialog("the full text of the pushed message");
         // The inbox opens on the pushed message: its full text is shown in the latest alert
         // dialog.
         assertEquals("Thanks for your first order, Demo!", text(dialog.getWindow().getDecorView(), R.id.fullmessageContent));
@@ -108,7 +115,7 @@
         openInbox(host, main);
         ListView topics = (ListView) main.findViewById(R.id.topicsListOrder);
         // Two topics are listed, Offers first, and the user starts unsubscribed from it.
-        assertEquals(2, topics.getCount());
+        assertEquals("topics " + rows(topics, R.id.topicTitle), 2, topics.getCount());
         View offers = topics.getAdapter().getView(0, null, topics);
         assertEquals("Offers", text(offers, R.id.topicTitle));
         SwitchCompat offersSwitch = (SwitchCompat) offers.findViewById(R.id.topicSwitch);
@@ -119,7 +126,8 @@
         assertTrue(offersSwitch.isChecked());
         // Reopening the inbox reloads it. The Offers subscription adds one message, so three
         // becomes four.
-        assertEquals(4, openInbox(host, main).getCount());
+        ListView inbox = openInbox(host, main);
+        assertEquals("inbox after subscribing to Offers " + rows(inbox, R.id.notification_message), 4, inbox.getCount());
 
         // A fresh row is built after the reload, so the check reads the switch state bound from
         // the reloaded topic list rather than the switch clicked earlier.
@@ -129,7 +137,8 @@
         offersSwitch.performClick();
         host.settle();
         // Unsubscribing brings the inbox back to three messages.
-        assertEquals(3, openInbox(host, main).getCount());
+        inbox = openInbox(host, main);
+        assertEquals("inbox after unsubscribing from Offers " + rows(inbox, R.id.notification_message), 3, inbox.getCount());
     }
 
     /** J34: a topics answer that carries no topic list shows the empty topics view. */
@@ -139,7 +148,11 @@
         MainActivity main = new SignedIn().start(host);
         // Port 0 lets the system pick a free port; getAddress() below gives the port chosen.
         HttpServer topics = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        // Each request the local server handles is recorded, so the test can show that the topics
+        // request really reached it and report what it received if a check fails.
+        List<String> requests = Collections.synchronizedList(new ArrayList<>());
         topics.createContext("/", exchange -> {
+            requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI());
             // Every request to this server gets a 200 JSON body with a user id but no topics list.
             byte[] body = "{\"systemUserId\":\"u-demo\"}".getBytes("UTF-8");
             exchange.getResponseHeaders().add("Content-Type", "application/json");
@@ -171,7 +184,9 @@
             ProxySelector.setDefault(backend);
             topics.stop(0);
         }
-        assertEquals(View.VISIBLE, main.findViewById(R.id.topicsEmpty).getVisibility());
+        assertFalse("the topics request never reached the local server", requests.isEmpty());
+        assertEquals("topics empty view after an answer without a list; local server received " + requests,
+                View.VISIBLE, main.findViewById(R.id.topicsEmpty).getVisibility());
     }
 
     /** J34: a subscribe that fails after its row view went to another topic leaves that topic's switch off. */
@@ -196,7 +211,7 @@
         }
         assertEquals("Events", text(row, R.id.topicTitle));
         // The failed subscribe must not switch on whatever topic the reused row now shows.
-        assertFalse(rowSwitch.isChecked());
+        assertFalse("switch of the reused row now showing Events after the failed subscribe", rowSwitch.isChecked());
     }
 
     private static ListView openInbox(Host host, MainActivity main) throws Exception {
@@ -208,4 +223,21 @@
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
+
+    /** Lists each row's text, built with no view to reuse, so a failed count shows what the list holds. */
+    private static String rows(ListView list, int textId) {
+        StringBuilder rows = new StringBuilder("rows:");
+        for (int position = 0; position < list.getCount(); position++) {
+            View row = list.getAdapter().getView(position, null, list);
+            rows.append(" [").append(position).append("] ").append(text(row, textId));
+        }
+        return rows.toString();
+    }
+
+    /** The latest alert dialog, failing with what it was meant to show when no dialog appeared. */
+    private static AlertDialog latestDialog(String expected) {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no alert dialog was shown; expected " + expected, dialog);
+        return dialog;
+    }
 }
